The camera interop code raises its "Cannot call lock3A on … after close." and "lock3AForCapture" errors through `MultiFunctionAdapter.throwIllegalStateDetails(prefix, impl, suffix)`. No helper by that name exists in the adapter, so that code cannot compile. It should compile and throw an `IllegalStateException` whose message is the three parts joined in order.

The adapter gathers static helpers that build a message from their arguments and always throw. `throwIllegalState(String str, Object obj, Object obj2)` already throws an `IllegalStateException` built from `str + obj + obj2`. The camera interop code, however, calls `throwIllegalStateDetails` with a leading string, the implementation object and a trailing string. The adapter defines no method with that name, so those call sites fail to resolve and the lock3A error paths never get built. The cause is a naming gap between the helper set and what its callers expect, not a flaw in message building.

I could rename `throwIllegalState` to the name the camera code uses. But other callers probably rely on the existing name, and renaming would break them. Changing the camera call sites would be outside this class. The safe fix is to add `throwIllegalStateDetails(String, Object, Object)` next to `throwIllegalState` and have it delegate. That keeps the two producing exactly the same exception type and message, with no second copy of the concatenation that could drift. The signature takes `Object` for both trailing parts, so the camera callers' string suffix fits, and so does any other object.

Consider the call with "Cannot call lock3A on ", impl and " after close.". Today it does not compile. With the new helper it throws `IllegalStateException`, and the message is "Cannot call lock3A on " + impl's `toString()` + " after close.". A null impl gives "Cannot call lock3A on null after close.", because string concatenation renders null as "null" rather than failing. `throwIllegalState` itself keeps its signature and behaviour. A test should check two things: the new helper throws `IllegalStateException` for a simple three-part input, and its message equals the one `throwIllegalState` produces for the same arguments.

Since both methods never return normally, I give the new one a short comment. It records that it mirrors `throwIllegalState` and shows the message a caller gets. That way nobody mistakes it for a variant with different formatting.

@@ -116,6 +116,15 @@
 
     public static void throwIllegalState(String str, Object obj, Object obj2) {
         throw new IllegalStateException(str + obj + obj2);
+    }
+
+    /**
+     * Same message and exception as throwIllegalState: the prefix, the detail object and the
+     * suffix are joined in order, so ("Cannot call lock3A on ", impl, " after close.") reads
+     * "Cannot call lock3A on " + impl + " after close.". A null detail is written as "null".
+     */
+    public static void throwIllegalStateDetails(String prefix, Object detail, Object suffix) {
+        throwIllegalState(prefix, detail, suffix);
     }
 
     @Override // com.google.firebase.components.ComponentRegistrarProcessor
